When the stored procedure package fails part-way through, the iterator prints only the bare exception text and carries on. Nothing says which package failed, how many procedures were collected first, or that the list being served is incomplete. A caller has no way to ask afterwards whether iteration covers everything.

The failure message should name the package and the number of procedures collected. The iterator should keep the failure so callers can tell a complete listing from a truncated one. A stray element in the public vector should produce a message naming its position and actual type.

The constructor hands a private consumer to `enumerateStoredProcedures`, and every procedure the package reports is appended to `m_storedProcedureVector`. The call is wrapped in a catch-all that runs `System.out.println(e.toString())` and then moves on. Construction never fails, which is deliberate and documented in the comment above the call. The cost is that the only trace of a failure is a line like "java.sql.SQLException: connection reset". That line does not say which package was being read or how far enumeration got. It also does not say that the iterator is about to serve a partial list. Once the constructor returns, the exception is gone, and nothing on the object records it.

I want to keep the non-failing construction, because the adapter that builds this iterator probably relies on getting an object back regardless. So the exception cannot simply be rethrown. Wrapping it in an unchecked exception would break the same promise. Instead, I keep the exception in a new field and expose it through two public methods. `isComplete()` answers the common question. `getEnumerationFailure()` returns the cause for anyone who wants detail. Both live on the class rather than on `IStoredProcedureIterator`. That interface is shared with other code, and changing it would force every implementation to follow. A caller that wants the information can cast, since the adapter constructs this concrete type.

The printed message also needs context. It will name the package, using whatever the package's own string form gives, and the count `m_storedProcedureVector.size()` at the moment of failure. It will say that only those procedures will be iterated, and it will end with the original `e.toString()` so no information is lost. Take a package that reports two procedures and then throws. Today the output is just the exception text. With the change it reads "StoredProcedureIterator: enumerating stored procedures of package <package> failed after 2 procedure(s) were collected; only those will be iterated. Cause: <exception>", and `isComplete()` returns false. I keep writing to standard output so that anything already watching that stream still sees the failure where it did before. A null package currently surfaces as a bare NullPointerException line. It now yields a message saying the package is "null" and that 0 procedures were collected, which makes the cause obvious.

The comment above the call says exceptions are "printed to standard output and swallowed". That becomes inaccurate once the exception is retained, so I rewrite it to describe the message contents and the retained failure.

The second weakness is in `next()`. `m_storedProcedureVector` is public, and its comment only says it is filled by the inner consumer. Anything outside the class can still add elements. A non-procedure element reaches the unchecked cast `(IStoredProcedure)m_storedProcedureEnumeration.nextElement()` and fails with the runtime's generic cast message. That message says nothing about which element was bad or where the vector came from. I separate `nextElement()` from the cast and track a position counter, `m_nextIndex`. When the cast fails, I throw a new `ClassCastException` that names the index and the actual class. The exception type stays the same, so any caller catching `ClassCastException` behaves as before. For a `String` sitting at position 0, the message becomes "Element 0 of the stored procedure vector is a java.lang.String, not an IStoredProcedure".

There are some edge cases in `next()`. The counter is incremented only after `nextElement()` succeeds. Past the end, `nextElement()` still throws `NoSuchElementException` before the counter moves. The outer catch still returns null, so the documented "stop on hasMore or on null" contract is untouched. A null element in the vector does not throw on the cast, so the catch block only ever sees a non-null element. That means `element.getClass()` is safe there. Null elements keep flowing to the adapter exactly as today. I deliberately leave that alone, because the consumer never rejected nulls and changing it would alter what gets iterated.

I also extend the comment on the public vector. It should state that anything else placed there must be an `IStoredProcedure`, and that `next()` reports the position of any element that is not. That way the new failure is documented where someone would add to the vector.

A test should cover several things. It should use a fake package that pushes two procedures and then throws, and check that `hasMore`/`next` yield exactly two adapters followed by null. `isComplete()` should be false, and `getEnumerationFailure()` should be that same exception instance. A package that completes normally should give `isComplete()` true and a null failure. A third case should put a `String` into `m_storedProcedureVector` before the first `next()` and assert that the resulting `ClassCastException` message contains "Element 0" and "java.lang.String". For that case the test has to build the iterator over an empty package and add the element after construction, before the first `next()`. The enumeration is taken at construction, but `Vector`'s enumeration reads the live vector, so elements added afterwards are still seen.

@@ -24,11 +24,22 @@
 	{
 	/**
 	 * Public, and filled by the inner consumer in the order the package reports procedures.
+	 * Anything else placed here must be an IStoredProcedure; next() reports the position and type
+	 * of any element that is not.
 	 */
 	public Vector m_storedProcedureVector=null;
 	private Enumeration m_storedProcedureEnumeration=null;
 	private IModelStoreInteractionAdvisor m_advisor=null;
 	private IUserInteractionConnection m_userInteractionConnection=null;
+	/**
+	 * The exception that ended enumeration of the package early, or null when the package reported
+	 * all of its procedures without failing.
+	 */
+	private Exception m_enumerationFailure=null;
+	/**
+	 * Position of the element that the next call to next() reads, used in error messages.
+	 */
+	private int m_nextIndex=0;
 	public StoredProcedureIterator(IStoredProcedurePackage pStoredProcedurePackage, IModelStoreInteractionAdvisor pModelStoreInteractionAdvisor, IUserInteractionConnection pUserInteractionConnection)
 	{
 		m_advisor=pModelStoreInteractionAdvisor;
@@ -37,14 +48,18 @@
 		StoredProcedureConsumer consumer = new StoredProcedureConsumer();
 		try
 		{ 
-			// Any exception from the package is printed to standard output and swallowed, so
+			// Any exception from the package is reported on standard output, naming the package
+			// and how many procedures were collected, and kept for getEnumerationFailure(), so
 			// construction itself does not fail. Procedures added before the failure are still
 			// iterated.
 			pStoredProcedurePackage.enumerateStoredProcedures(consumer);
 		}
 		catch (Exception e)
 		{
-			System.out.println(e.toString());
+			m_enumerationFailure=e;
+			System.out.println("StoredProcedureIterator: enumerating stored procedures of package "
+				+ pStoredProcedurePackage + " failed after " + m_storedProcedureVector.size()
+				+ " procedure(s) were collected; only those will be iterated. Cause: " + e.toString());
 		}
 		// Taken only after enumeration has finished, so the iterator starts at the first collected
 		// procedure.
@@ -54,6 +69,21 @@
 	{
 		return m_storedProcedureEnumeration.hasMoreElements();
 	}
+	/**
+	 * Tells whether the package reported all of its stored procedures. When false, the iterator
+	 * serves only the procedures collected before the failure returned by getEnumerationFailure().
+	 */
+	public boolean isComplete()
+	{
+		return m_enumerationFailure==null;
+	}
+	/**
+	 * Returns the exception that stopped enumeration of the package, or null if there was none.
+	 */
+	public Exception getEnumerationFailure()
+	{
+		return m_enumerationFailure;
+	}
 	public IStoredProcedureInteraction next()
 	{
 		StoredProcedureInteractionTransitoryAdapter storedProcedureAdapter=null;
@@ -61,7 +91,18 @@
 		{
 			// Past the end, nextElement throws and the method returns null instead of an adapter.
 			// Callers can therefore stop either on hasMore or on a null result.
-			IStoredProcedure storedProcedure=(IStoredProcedure)m_storedProcedureEnumeration.nextElement();
+			Object element=m_storedProcedureEnumeration.nextElement();
+			int index=m_nextIndex++;
+			IStoredProcedure storedProcedure;
+			try
+			{
+				storedProcedure=(IStoredProcedure)element;
+			}
+			catch(ClassCastException e)
+			{
+				throw new ClassCastException("Element " + index + " of the stored procedure vector is a "
+					+ element.getClass().getName() + ", not an IStoredProcedure");
+			}
 			storedProcedureAdapter=new StoredProcedureInteractionTransitoryAdapter(storedProcedure, m_advisor, m_userInteractionConnection);
 		}
 		catch(NoSuchElementException e)
